Adding and finding cached response metadata costs far more than the work itself. Each call sets up and tears down blocking coroutine machinery around a tiny list operation, and a lookup builds a fallback record even when a match exists. These calls probably happen for every HTTP response, so the overhead should go. Results must stay the same: the first match for a url wins, a miss still yields status -1, and an interrupted caller still gets InterruptedException. ResponseMetaDataStore.access may block briefly instead of suspending, and may return its action's result, provided existing Kotlin calls still compile.

Both entry points of the cache, add and findResponseMetaData, are ordinary blocking functions, but each of them enters the store through runBlocking. The only reason is that access is a suspend function, and access is a suspend function only because it guards the list with a coroutine Mutex. So every call starts a blocking coroutine, takes the Mutex inside it, runs a small piece of list code, and then completes the coroutine before the calling thread can go on.

That is a poor trade for what happens under the lock. MAX_RECORDS is 10, so a lookup compares at most ten urls. Around that scan, runBlocking has to create a coroutine, its context and an event loop if the thread has none, and the suspend lambda and its continuation are objects too. The fixed cost of getting in and out is probably well above the cost of the comparisons. If the cache is used once or more per HTTP response, as its purpose suggests, this cost is paid on a hot path.

The lookup has a second, smaller waste. It constructs the fallback ResponseMetaData with "{}", -1 and an empty string before it looks at the list, and throws that object away on every hit. The result variable is also reassigned from inside a lambda, so the compiler has to wrap it in a holder object. Neither is needed if the scan can simply hand its result back.

Nothing in the locked sections suspends. The action parameter of access is a plain function type, not a suspend one, so the body cannot wait for other coroutines while the Mutex is held. The callers block their thread anyway. A coroutine Mutex therefore buys nothing in add and findResponseMetaData, and a normal JVM lock is the right tool. An uncontended ReentrantLock is cheap to acquire, and a contended one parks the thread, which is also what runBlocking ends up doing.

I considered synchronized, which would be shorter, but it handles interruption differently. findResponseMetaData declares InterruptedException, and runBlocking throws that exception when the blocked thread is interrupted. A synchronized block ignores interrupts while it waits, and so does the plain lock() call used by the standard withLock extension for Lock. lockInterruptibly keeps the contract: it throws InterruptedException when the thread is already interrupted or becomes interrupted while waiting. It has to be called before the try block, so that the finally block never unlocks a lock that was not acquired.

I also considered a map keyed by url next to the list. It would have to preserve the rule that the first match wins when a url is stored several times, and it would have to be kept in step with eviction. For at most ten entries that is more state and more work per add than it saves per lookup. The linear scan stays, and only the machinery around it goes.

For the lookup, access becomes generic and returns whatever its action returns. findResponseMetaData can then take the result of firstOrNull directly and build the fallback with the elvis operator only when that result is null. firstOrNull stops at the first matching element, just as the present loop does with break, so the order rule is unchanged. The comment about a newer entry staying hidden is still true and should remain beside the scan, while the comment that mentions runBlocking has to be reworded.

Take two entries stored for the url "a", first one with status 200 and then one with status 500. The present code builds a fallback for "a" with status -1, starts the blocking coroutine, replaces the fallback with the 200 entry and returns that entry. The new code takes the lock, gets the same 200 entry from firstOrNull and returns it, and no fallback is created. For a url "b" that is not stored, both versions return a record with url "b", headers "{}", status -1 and an empty CDN error type. The new code creates that record only after the scan has found nothing.

ResponseMetaDataStore is a public nested class, so access needs some care even though the shared store itself is private. A Kotlin caller in a coroutine can call a non-suspend function just as well, and an action that returns Unit simply makes the type parameter Unit, so such calls still compile. What changes for them is that a contended call blocks the thread instead of suspending, and that the result of the action comes back. The KDoc should say both, and should ask for short actions. Java code that calls access with an explicit continuation would break; such a caller is unlikely, but that still has to be checked.

The signature of add keeps its parameters and its Unit result. With an expression body it would now inherit the type of whatever the action returns, so it needs a block body. I do not want to add a Throws annotation to add, because that would force Java callers to handle a checked exception that is undeclared today. The exception can still occur there, as it can with runBlocking. Two comments that speak of a mutex or of runBlocking must follow the new lock, and the three coroutine imports give way to the one for ReentrantLock.

A test should pin down the hit with duplicates, the miss with its exact fallback values, and the interrupted thread: set the interrupt flag, call findResponseMetaData and expect InterruptedException. It is also worth checking that an action which throws leaves the lock free, by calling access from a second thread afterwards. Several threads that add and look up at the same time would cover mutual exclusion. I would not assert on timings in a unit test, since the gain lies in avoided setup and allocation, which a benchmark measures better.

@@ -1,8 +1,6 @@
 package o
 
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.locks.ReentrantLock
 
 /**
  * Class to hold a cache of ([MAX_RECORDS]) records ([ResponseMetaData])
@@ -12,7 +10,7 @@
     companion object {
         private const val MAX_RECORDS = 10 // Maximum number stored in the cache
         /**
-         * Shared by every caller in the process; all reads and writes go through its mutex.
+         * Shared by every caller in the process; all reads and writes go through its lock.
          */
         private val store = ResponseMetaDataStore() // Cache/Store
 
@@ -24,7 +22,7 @@
          * @param httpStatusCode the status code of the http response
          * @param cdnErrorType the CDN error type
          */
-        fun add(url: String, headers: String, httpStatusCode: Int, cdnErrorType: String) = runBlocking {
+        fun add(url: String, headers: String, httpStatusCode: Int, cdnErrorType: String) {
             val rHeaders = ResponseMetaData(url, headers, httpStatusCode, cdnErrorType)
 
             store.access { metaData ->
@@ -48,26 +46,16 @@
          */
         @Throws(InterruptedException::class)
         fun findResponseMetaData(url: String): ResponseMetaData {
-            // Fallback returned when no entry matches: empty JSON object headers, status -1, empty
-            // CDN error type.
-            var responseMetaData = ResponseMetaData(url, "{}", -1, "")
-
-            // runBlocking blocks the calling thread until the mutex is acquired and the scan
-            // completes.
-            runBlocking {
-                store.access { metaData ->
-                    for (metaDatum in metaData) {
-                        if (metaDatum.url == url) {
-                            responseMetaData = metaDatum
-                            // The first match wins, so a newer entry for the same url stays hidden
-                            // until the older one is evicted.
-                            break
-                        }
-                    }
-                }
+            // Blocks the calling thread until the lock is acquired and the scan completes.
+            val cachedMetaData = store.access { metaData ->
+                // The first match wins, so a newer entry for the same url stays hidden until the
+                // older one is evicted.
+                metaData.firstOrNull { metaDatum -> metaDatum.url == url }
             }
 
-            return responseMetaData
+            // Fallback built only when no entry matches: empty JSON object headers, status -1, empty
+            // CDN error type.
+            return cachedMetaData ?: ResponseMetaData(url, "{}", -1, "")
         }
     }
 
@@ -89,14 +77,24 @@
      * Class to encapsulate the store and the access to the store
      */
     class ResponseMetaDataStore {
-        private val mutex = Mutex()
+        private val lock = ReentrantLock()
         private val metaDataList = mutableListOf<ResponseMetaData>()
 
         /**
          * Method to access and mutate the internal data safely
+         * It blocks the calling thread until the lock is free, so the [action] should be short
          * @param action function to make request on the internal data
+         * @return the result of the [action]
+         * @throws InterruptedException if the calling thread is interrupted before it gets the lock
          */
-        suspend fun access(action: (MutableList<ResponseMetaData>) -> Unit) =
-            mutex.withLock { action(metaDataList) }
+        fun <T> access(action: (MutableList<ResponseMetaData>) -> T): T {
+            // Unlike lock(), this does not keep an interrupted caller waiting.
+            lock.lockInterruptibly()
+            try {
+                return action(metaDataList)
+            } finally {
+                lock.unlock()
+            }
+        }
     }
 }
